The settings screen forgets which page the user was on. After a rotation or any other recreation it always jumps back to the theme page, even if the language page was open, and the header above the content is not set to match the page on display. The drawer also gives no sign of which page is currently open. The screen should come back on the page the user left, with the matching header, and the theme or language entry in the drawer should be marked as the current one. On first open the header reads the theme title.

Today onCreate always builds a transaction that replaces setting_frame with themeFragment, creating an OnboardingFragment first because the field is null on every new instance. The header is never touched in onCreate. Only the two onClick cases set it, to R.string.menu_theme or R.string.menu_lang. Nothing is written in onSaveInstanceState, so the activity keeps no record of which of the two pages was last chosen.

Take a user who taps the language button. The IntroFragment goes into setting_frame and the header reads the menu_lang string. They then rotate the device. The activity is recreated and onCreate replaces the frame with a fresh OnboardingFragment. The header keeps whatever the layout gives it, since onCreate never sets it. So the language choice is lost and the title no longer matches the page below it. The themeButton and languageButton fields are kept but only used to attach listeners, so the drawer cannot show which entry is current either.

The theme and language branches of onClick are the same shape: start a transaction, create the fragment on first need, replace, commit, close the drawer and set the header. I will put that shared work into one private method that takes a page number. It picks the fragment and title, replaces and commits, records the page in a new currentPage field, and sets the header. It also calls setSelected on the two buttons so exactly one is marked. Each onClick case then reduces to calling that method and closing the drawer. onCreate calls the same method with the page read from savedInstanceState, falling back to the theme page when there is no saved state. onSaveInstanceState stores currentPage under a private key. The page numbers are private constants, and a saved value the method does not know is treated as the theme page and stored back as such.

I considered reading the restored fragment back from the FragmentManager instead of saving a number. The fragment fields are plain instance fields, though, and they come back null after recreation, so onCreate would still have to decide what to show. A single int in the Bundle is simpler and also drives the header and the selected state. The restored fragment is still replaced by a new instance, just as it is now. This change does not alter that.

The order in the click path shifts slightly: the header is set inside the method, before closeDrawers runs rather than after. Both happen on the main thread within the same click, and the transaction is committed first as before, so nothing visible changes. The comment in onClick that spoke of the order between commit, drawer and header has to be reworded. So does the onCreate comment that says themeFragment always becomes the first content, and the file's top comment that says onCreate shows themeFragment. The rate button and the color tinting in onCreate stay as they are.

Two behaviours change that a user can notice. On a fresh start the header now reads the menu_theme string straight away instead of the layout's text. On recreation the previous page and its title come back. The selected marking only shows if the button backgrounds react to the selected state. That probably depends on their drawables, and if they do not react, setSelected is harmless.

For examples: a fresh open gives savedInstanceState null and page 0. The theme fragment is shown, the header reads menu_theme and themeButton is selected, where before only the fragment was shown. A language tap followed by rotation saves 1. onCreate reads 1, shows a new IntroFragment, sets menu_lang and selects languageButton, where before it showed OnboardingFragment under a stale header.

A test should check three things. First, that after recreation with the language page saved, setting_frame holds an IntroFragment and the header holds the menu_lang text. Second, that a fresh start selects the theme button and not the language button. Third, that a Bundle with an unknown page value falls back to the theme page and saves 0 again.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. onCreate looks up the views, routes the theme, language and rate
  * buttons to this activity's onClick and the menu button to DrawerOpenClickListener, and shows
- * themeFragment. It then tints the texts and four dividers with ThemeResources.primaryColor. Each
+ * the page saved before recreation, or themeFragment on a fresh start. It then tints the texts
+ * and four dividers with ThemeResources.primaryColor. Each
  * fragment is created on first need and kept in a field, so later taps put the same instance back
  * into setting_frame.
  */
@@ -55,6 +56,18 @@
 	 */
 	private Fragment sleepFragment;
 
+	/**
+	 * Key under which the shown page is kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_PAGE = "setting_page";
+	private static final int PAGE_THEME = 0;
+	private static final int PAGE_LANGUAGE = 1;
+
+	/**
+	 * The page now in setting_frame, saved in onSaveInstanceState.
+	 */
+	private int currentPage = PAGE_THEME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,16 +87,15 @@
 		languageButton.setOnClickListener(this);
 		findViewById(R.id.btn_rate).setOnClickListener(this);
 
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		// On a fresh activity this field is always null here, so themeFragment always becomes
-		// the first content of setting_frame.
-		if (this.themeFragment == null) {
-			this.themeFragment = new OnboardingFragment();
+		// A fresh activity opens on the theme page. After recreation the page that was shown
+		// before is restored, along with its header.
+		int page = PAGE_THEME;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_THEME);
 		}
-		transaction.replace(R.id.setting_frame, this.themeFragment);
-		// commit only schedules the replace on the main thread, so the fragment appears after
-		// onCreate returns.
-		transaction.commit();
+		// The commit inside showPage only schedules the replace on the main thread, so the
+		// fragment appears after onCreate returns.
+		showPage(page);
 
 		// btn_menu is handled by DrawerOpenClickListener, which reads drawer at click time, so
 		// drawer must be assigned above this point.
@@ -109,26 +121,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_theme:
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			if (this.themeFragment == null) {
-				this.themeFragment = new OnboardingFragment();
-			}
-			transaction.replace(R.id.setting_frame, this.themeFragment);
-			transaction.commit();
-			// The drawer closes after the commit so the swapped content shows. The header is then
-			// retitled from a string resource.
+			showPage(PAGE_THEME);
+			// The drawer closes once the content is swapped and the header retitled.
 			drawer.closeDrawers();
-			headerText.setText(getResources().getString(R.string.menu_theme));
 			break;
 		case R.id.btn_lang:
-			FragmentTransaction sleepTransaction = getFragmentManager().beginTransaction();
-			if (sleepFragment == null) {
-				this.sleepFragment = new IntroFragment();
-			}
-			sleepTransaction.replace(R.id.setting_frame, sleepFragment);
-			sleepTransaction.commit();
+			showPage(PAGE_LANGUAGE);
 			drawer.closeDrawers();
-			headerText.setText(getResources().getString(R.string.menu_lang));
 			break;
 		case R.id.btn_rate:
 			// The package name makes both store links point at this app's own listing.
@@ -154,6 +153,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Puts the page's fragment into setting_frame, retitles the header from a string resource and
+	 * marks the matching drawer button as selected. An unknown page is shown as the theme page.
+	 */
+	private void showPage(int page) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		Fragment fragment;
+		int title;
+		if (page == PAGE_LANGUAGE) {
+			if (sleepFragment == null) {
+				this.sleepFragment = new IntroFragment();
+			}
+			fragment = sleepFragment;
+			title = R.string.menu_lang;
+		} else {
+			page = PAGE_THEME;
+			if (this.themeFragment == null) {
+				this.themeFragment = new OnboardingFragment();
+			}
+			fragment = this.themeFragment;
+			title = R.string.menu_theme;
+		}
+		transaction.replace(R.id.setting_frame, fragment);
+		transaction.commit();
+		currentPage = page;
+		themeButton.setSelected(page == PAGE_THEME);
+		languageButton.setSelected(page == PAGE_LANGUAGE);
+		headerText.setText(getResources().getString(title));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		b.a(this);
